The selected tab often isn't where a user looks for it in the strip. When a cell whose carrSn has been seen before is bound again, the strip returns to its first tab even if a later one is selected. Tapping a half-hidden tab at the edge leaves it there. When the strip does scroll to a tab, it puts the tab's start edge at the middle, not the tab itself. Please keep the selected tab centred, as far as the ends of the strip allow, after a bind, an anchor selection or a tap. A tap should move the strip smoothly.

The strip has one positioning helper, scrollToTab, and it calls scrollToPositionWithOffset with width / 2. That offset applies to the start edge of the tab, so the tab always hangs to the right of the middle by half its own width. The selection logic itself is sound. What is missing is a consistent rule for where the selected tab ends up, and the bind, anchor and tap paths each fall short of one in their own way.

The bind path has the most visible fault. In updateListCell, selectedIndex starts at 0 and is only assigned inside the loop that fills anchorCache, and that loop runs only when the carrSn is not cached yet. On a later bind for the same carrSn the flags in the JSON still say which tab is selected, but nobody reads them for scrolling, so the strip goes to tab 0. The adapter draws from the flags, so the highlighted tab can be off screen.

The tap path has a different gap. The handler rewrites the isSelected flags, stores selectedIndex on the holder's data and calls notifyDataSetChanged, but it never moves the strip. A tab that is cut off at the edge when tapped stays cut off, and its neighbours on that side stay hidden.

For the bind I separate finding the selection from filling the cache. A small findSelectedIndex reads the flags on every bind and returns the last flagged index, or 0 when nothing is flagged. That keeps the present results for a first bind, including the rule that the last flag wins. I prefer the flags to the selectedIndex stored on the holder's data, because the adapter draws from the flags, so the scroll position and the highlight cannot disagree.

True centring needs the tab's width, which is known only after layout. On a first bind the strip's own width is probably still 0 as well, so width / 2 yields 0 and the tab lands at the start edge. I therefore keep the existing request, which makes the layout manager lay out the wanted tab, and correct the remaining distance in a one-shot OnLayoutChangeListener. The listener runs at the end of the layout pass, before drawing, so the user does not see an intermediate position.

Posting a Runnable would be shorter, but it can run before the pending layout and then measure old children or none. Guessing a fixed tab width would be wrong as well, since the label text varies. The layout callback is the one moment when both widths are certain.

Take a strip 1080 px wide without padding, and a tab 200 px wide in the middle of a long list. Today the offset is 540, so the tab spans 540 to 740 and its centre is at 640, which is 100 px too far right. With the correction, distanceToCenter returns 640 minus 540, so the strip scrolls by 100 and the tab spans 440 to 640. If the width is still 0 when the request is made, the tab is first laid out from 0 to 200, the distance is 100 minus 540, and scrolling by -440 gives the same final place.

For the cached case, take a list of ten tabs with index 7 flagged and a carrSn that is already in anchorCache. The present lines skip the loop, selectedIndex stays 0 and the strip shows its beginning. The new lines return 7 from findSelectedIndex, whether or not the cache is filled, and the strip centres that tab. For a list with no flagged tab the answer is 0 in both versions.

Tabs near either end cannot reach the middle, and they should not, because that would leave an empty gap. RecyclerView limits scrollBy to the available content, so the first tab stays at the start and the last one at the end. A strip whose tabs all fit does not move at all. I need no bounds arithmetic of my own for this.

Two scroll requests can arrive before a single layout, for example a bind followed directly by an anchor selection. If both listeners ran, the first could scroll far enough to recycle the tab that the second one wants. So only one may be pending. I keep it as a keyed tag on the strip, under R.id.hListView, and each new request removes the previous one. A keyed tag leaves the view's plain tag alone, though it is worth checking that HorizontalRecyclerView does not use the same key itself.

A tap is different, because the tabs are already on screen and the user is looking at them, so a jump would be disorienting. I use a LinearSmoothScroller subclass that overrides calculateDxToMakeVisible to aim for the centre. The sign needs care: that method returns how far the view should move, while distanceToCenter returns how far the strip should scroll, so the scroller negates the value. Both paths share distanceToCenter, so a glide and a jump end in the same position.

The order in the tap handler matters too. The glide starts after notifyDataSetChanged, once the flags and the stored index are in place. RecyclerView brings the pending layout up to date before it advances a smooth scroll, so the target is looked up among the freshly bound tabs. If opening the link throws, the existing catch is reached before the selection changes, and in that case the strip does not move either.

A glide can still be running when an anchor selection or a bind asks for another tab. LinearLayoutManager's scrollToPositionWithOffset does not stop a smooth scroller, so the old glide would carry the strip away again. Calling stopScroll before the jump prevents that. As a side effect, a fling the user has started on the strip also ends at that moment, which is acceptable because the strip is being repositioned anyway. The cast to LinearLayoutManager stays, with its present failure behaviour.

Tests should bind a list with a late flagged tab twice under one carrSn and check that the tab is centred both times, with an unflagged list still starting at index 0. They should also issue two scroll requests before one layout and expect only the second to count, and check that the first and last tabs leave no gap. For taps, an edge tab should settle at the same left position that a direct scroll to that index produces. A jump during a glide should end on the jump's tab.

@@ -5,7 +5,9 @@
  * installs a TabAdapter and a tap handler that opens the tab's link or scrolls to an in-page
  * anchor. selectAnchor reads that cache, so it finds nothing for a carrSn until updateListCell has
  * run for it. Selection is kept in each tab's "isSelected" flag plus a "selectedIndex" on the cell
- * holder's data, and the adapter draws from the flags alone.
+ * holder's data, and the adapter draws from the flags alone. The selected tab is kept at the middle
+ * of the strip as far as its ends allow: updateListCell and selectAnchor place it there at once,
+ * and a tap glides to it.
  */
 package com.renvadex.cell.each
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.R
 import com.renvadex.cell.CellCreator
@@ -172,12 +175,75 @@
         }
 
         /**
-         * Puts the tab's start edge at the middle of the strip; for example, a width of 1080 px
-         * gives an offset of 540 px. The cast throws for any other layout manager, and the
-         * callers' try blocks log that.
+         * Returns the index of the last tab flagged "isSelected", or 0 when no tab is flagged.
+         */
+        private fun findSelectedIndex(array: JSONArray): Int {
+            return (0 until array.length()).lastOrNull {
+                array.optJSONObject(it)?.optBoolean("isSelected") == true
+            } ?: 0
+        }
+
+        /**
+         * Centres the tab without animation. Its width is only known after layout, so this first
+         * requests the tab's start edge at the middle, which gets the tab laid out, and scrolls
+         * the remaining distance when that layout is done. The cast throws for any other layout
+         * manager, and the callers' try blocks log that.
          */
         private fun HorizontalRecyclerView.scrollToTab(position: Int) {
+            cancelPendingCentering()
+            // A glide towards another tab would otherwise carry on after the jump.
+            stopScroll()
             layoutManager?.let { (it as LinearLayoutManager).scrollToPositionWithOffset(position, width / 2) }
+            val centering = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    cancelPendingCentering()
+                    val manager = layoutManager ?: return
+                    val tab = manager.findViewByPosition(position) ?: return
+                    scrollBy(distanceToCenter(manager, tab), 0)
+                }
+            }
+            setTag(R.id.hListView, centering)
+            addOnLayoutChangeListener(centering)
+        }
+
+        /**
+         * Centres the tab with a smooth scroll, for a strip that is already on screen.
+         */
+        private fun HorizontalRecyclerView.glideToTab(position: Int) {
+            cancelPendingCentering()
+            layoutManager?.startSmoothScroll(CenteringScroller(context).apply { targetPosition = position })
+        }
+
+        /**
+         * Drops the centring step that scrollToTab left waiting for a layout, so that only the
+         * latest request counts.
+         */
+        private fun HorizontalRecyclerView.cancelPendingCentering() {
+            (getTag(R.id.hListView) as? View.OnLayoutChangeListener)?.let { removeOnLayoutChangeListener(it) }
+            setTag(R.id.hListView, null)
+        }
+
+        /**
+         * Returns how far the strip has to scroll to centre the tab. For example, a tab from 540
+         * to 740 px in a strip 1080 px wide without padding gives 100.
+         */
+        private fun distanceToCenter(manager: RecyclerView.LayoutManager, tab: View): Int {
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            return (tab.left + tab.right) / 2 - stripCenter
+        }
+
+        /**
+         * Ends a smooth scroll with the target tab centred instead of merely visible.
+         */
+        private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+            // The result is the movement of the view, which is opposite to that of the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val manager = layoutManager ?: return 0
+                return -distanceToCenter(manager, view)
+            }
         }
 
         @JvmStatic
@@ -196,10 +262,9 @@
                 PuiUtil.bindLayoutMargins(context, convertView, opt)
                 val array = opt.optJSONArray("list") ?: return
                 val carrSn = opt.optString("carrSn")
-                // Only the cache-building loop below sets this, so for a carrSn that is already
-                // cached it stays 0 and the strip scrolls to the first tab. If several tabs are
-                // flagged, the last one wins.
-                var selectedIndex = 0
+                // Read from the flags on every bind, whether or not the carrSn is already cached,
+                // so a rebound strip returns to the tab that is drawn as selected.
+                val selectedIndex = findSelectedIndex(array)
                 
                 // Each carrSn is filled once, and nothing here removes entries, so later lists
                 // with the same carrSn leave the cache unchanged.
@@ -207,7 +272,6 @@
                     val anchorList = ArrayList<AnchorEntry>()
                     for (i in 0 until array.length()) {
                         val obj = array.optJSONObject(i) ?: continue
-                        if (obj.optBoolean("isSelected")) selectedIndex = i
                         obj.optJSONArray("anchorSnList")?.let { snList ->
                             for (j in 0 until snList.length()) {
                                 anchorList.add(AnchorEntry(snList.optString(j), i))
@@ -248,6 +312,8 @@
                             }
                             (convertView.tag as? CellCreator.CellHolder)?.data?.put("selectedIndex", position)
                             recyclerView.adapter?.notifyDataSetChanged()
+                            // Brings a tab tapped at the edge, and its neighbours, into view.
+                            recyclerView.glideToTab(position)
                         } catch (e: Exception) {
                             Logger.e(e)
                         }
